The workbench label for an Activity or a Session is frozen at the moment its workbench adapter is obtained. If the element's display text changes afterwards, anything still holding that adapter goes on showing the old text. The label should always match what the tuning model label provider gives for the element at the time it is asked for, so that the workbench does not show outdated names.

When an IWorkbenchAdapter is requested for an Activity or a Session, the factory asks a new TuningModelLabelProvider for the text straight away and passes only the resulting string to ModelElementWorkbenchAdapter. The adapter stores it in _label, and getLabel returns that field whatever happens later. The element itself is dropped at that point, so the adapter has no means of noticing a change. The cause is simply that the text is worked out when the adapter is created instead of when the label is read.

Take an Activity for which the provider answers "Run A" when the adapter is requested, and "Run B" some time later. Under the present lines getLabel gives "Run A" both before and after the change. With the adapter holding the element, the first call gives "Run A" and a call after the change gives "Run B". A Session behaves the same way in both cases. For an element whose text never changes, the answer is the same as today. How the provider builds its text is outside these lines, but it probably draws on names that can be edited while the workbench is running.

The fix I prefer is to give the adapter the element and let getLabel consult the provider each time. The method's own argument looks like a tempting alternative, since it would avoid storing anything. But the adapter ignores that argument today, so a caller passing null or some other object still gets the right label, and I want that to keep working. Listening for model changes and refreshing a stored string would need registration and cleanup, which is far too much for a single text lookup.

The provider is called with a value cast to Activity or to Session, and I keep those casts and test Activity first, so an object that is both is still labelled as an Activity. Each adapter creates one provider and reuses it, so no more providers are made than now. Two consequences follow from the later lookup. The adapter now keeps its element reachable for as long as the adapter itself is held, which seems acceptable for something that describes that element. And if the provider ever throws, the failure surfaces from getLabel and no longer from getAdapter. The comments that speak of a label computed once and of a fixed label stop being true, so they have to be reworded too.

A test should obtain the adapter for an Activity, read the label, change whatever the provider bases its text on, and check that the same adapter instance returns the new text. The same case is worth having for a Session, because it goes through its own cast. One more check should pass null to getLabel and expect the element's current label, which pins down that the argument is still ignored.

@@ -46,14 +46,10 @@
 				return new FunctionEntryPropertySource((FunctionEntry)adaptableObject);
 			}
 		} else if (IWorkbenchAdapter.class.equals(adapterType)) {			
-			if (adaptableObject instanceof Activity) {
-				// The label is computed once, here. The returned adapter keeps that string for its
-				// whole life.
-				String label = new TuningModelLabelProvider().getText((Activity)adaptableObject);
-				return new ModelElementWorkbenchAdapter(label);
-			} else if (adaptableObject instanceof Session) {
-				String label = new TuningModelLabelProvider().getText((Session)adaptableObject);
-				return new ModelElementWorkbenchAdapter(label);
+			if (adaptableObject instanceof Activity || adaptableObject instanceof Session) {
+				// The adapter keeps the element rather than its text, so that the label follows
+				// later changes to the element.
+				return new ModelElementWorkbenchAdapter(adaptableObject);
 			}
 		}
 		
@@ -61,15 +57,19 @@
 	}
 	
 	/**
-	 * Minimal workbench adapter that supplies only a fixed label. It has no children, parent or
-	 * image, and ignores every argument object.
+	 * Minimal workbench adapter that supplies only the current label of the Activity or Session
+	 * it was created for. It has no children, parent or image, and ignores every argument object.
 	 */
 	private class ModelElementWorkbenchAdapter implements IWorkbenchAdapter {
 
-		private String _label;
+		private final TuningModelLabelProvider _labelProvider = new TuningModelLabelProvider();
+		private final Object _element;
 		
-		public ModelElementWorkbenchAdapter(String label) {
-			_label = label;
+		/**
+		 * @param element the Activity or Session to label
+		 */
+		public ModelElementWorkbenchAdapter(Object element) {
+			_element = element;
 		}
 		
 		public Object[] getChildren(Object o) {
@@ -81,7 +81,11 @@
 		}
 
 		public String getLabel(Object o) {
-			return _label;
+			// Ask on every call, so that the text matches the present state of the element.
+			if (_element instanceof Activity) {
+				return _labelProvider.getText((Activity)_element);
+			}
+			return _labelProvider.getText((Session)_element);
 		}
 
 		public Object getParent(Object o) {
